When an existing course comment is loaded, the rule for turning stored text into readable text is written out twice, once for the comment and once for its follow-up. Keep that rule in one place so the two cannot drift apart. What users see must not change.

The success handler tests data.content with IsBase64, decodes it with Base64.NO_WRAP if it passes, and otherwise puts the raw text into input_comment. A little further on, the same test, decode and fallback are repeated for append.content and input_append. Only the source string and the target box differ. The comment explaining the mixed storage and the default charset sits beside the first copy only, so someone adjusting the charset or flags there could easily miss the second and leave the two boxes reading the same kind of data differently.

I want a small private static method, decodeContent, that takes the stored string and returns the text to display, with each box making a single setText call on the result. Returning a string is better than passing the EditText in: the rule concerns the stored form, not the widget, and the assignments stay visible in the handler. The explanation moves to the method, since it applies equally to both texts. The encoding used when sending is a separate concern, and I leave it alone.

Take a stored value of "aGVsbG8=", assuming IsBase64 accepts it as it probably does: today the box shows "hello", and afterwards decodeContent returns "hello" and the box shows the same. A value the check rejects, such as "很好" presumably is, reaches setText unchanged both ways. A short plain word that happens to pass the check is still decoded into something odd; that ambiguity belongs to the check and the stored data, so I keep it. Whatever the check does with a null string also stays as it is, because it is still the first thing called.

Several order screens open this one with TYPE_ORDER and SHOW, so both texts matter in practice. A test should pin down an encoded and a plain value for the comment and for the follow-up, expecting the same displayed text as now.

@@ -256,15 +256,7 @@
                         } else {
                             OrderCommentBean.Data data = bean.data;
                             appendId = data.id;
-                            // Stored content may be Base64 or plain text. It is decoded only when
-                            // IsBase64 accepts it and is shown as-is otherwise. new String uses
-                            // the default charset, the same one getBytes uses when sending.
-                            if (IsBase64.isBase64(data.content)) {
-                                byte[] bytes = Base64.decode(data.content, Base64.NO_WRAP);
-                                input_comment.setText(new String(bytes));
-                            } else {
-                                input_comment.setText(data.content);
-                            }
+                            input_comment.setText(decodeContent(data.content));
                             // The stored createtime is formatted by Utils.transDate as "yyyy-MM-dd
                             // HH:mm".
                             date.setText(Utils.transDate(data.createtime, "yyyy-MM-dd HH:mm"));
@@ -277,12 +269,7 @@
                                         appends.isEmpty()) {
                                 } else {
                                     OrderCommentBean.Append append = appends.get(0);
-                                    if (IsBase64.isBase64(append.content)) {
-                                        byte[] bytes = Base64.decode(append.content, Base64.NO_WRAP);
-                                        input_append.setText(new String(bytes));
-                                    } else {
-                                        input_append.setText(append.content);
-                                    }
+                                    input_append.setText(decodeContent(append.content));
                                 }
                             }
                         }
@@ -293,6 +280,16 @@
                         toast(message);
                     }
                 });
+    }
+
+    /**
+     * Stored content may be Base64 or plain text. It is decoded only when IsBase64 accepts it and
+     * is returned as-is otherwise. new String uses the default charset, the same one getBytes uses
+     * when sending.
+     */
+    private static String decodeContent(String content) {
+        return IsBase64.isBase64(content)
+                ? new String(Base64.decode(content, Base64.NO_WRAP)) : content;
     }
 
     /**
